When a pull-down refresh of the alarm list goes wrong, nothing records why. A failed cloud request leaves the old rows up, an absent reply or an account without stored devices just looks like no cloud messages, and a message from an unknown device goes unnoticed. We want the log to tell these cases apart, without device serials or account names, and the list's behaviour unchanged.

A refresh can end in several ways that look alike from outside. In doTask the cloud rows come from latestCloudMessages, which may throw BusinessException. When it does, the line that sends message 1 is never reached, and the handler probably receives some other what value from the base class. It then skips setMessageList and calls showMessages on whatever was kept before. The user sees an unchanged list, and this code leaves no trace of the cause.

The quieter cases sit in latestCloudMessages. With no params the cloud is never asked, and with a null reply the block is skipped, so both return the same empty list as an honest empty reply. A message whose device getDeviceBySN does not find gets neither device type nor name, although the comment there says the type picks the tab and the name names a hub's row. Such a row probably lands under the wrong tab, and nothing points to the reason.

I log at the points where the cause is still known. The exception is caught around the cloud call only, logged with its stack trace and thrown again, so whatever handles it today still does. Logging only in the handler would be simpler, but by then I can count on little more than the what value. It still deserves a line of its own, because it also covers failures that are not a BusinessException and says how many kept messages stay up. Unstored devices are counted and reported once per refresh, since a line for each message would flood the log on a large account. The texts I write carry counts and no serials or usernames; the exception's own message is outside my control, and its content should be checked. Android's Log is enough, and the tag stays under the 23 characters that older platform versions accept for loggable tags.

Take an account with three stored devices, a null reply and two local pushes. Today the handler gets a list of two messages, the cloud rows vanish and nothing is written. With the change the same two messages arrive, but the log holds a warning that the cloud gave no reply list for 3 devices, then a debug line with 0 cloud and 2 local messages. If the reply instead holds five messages and one comes from an unstored device, all five are still sorted and returned, and one warning says 1 of 5.

A test should pin down that behaviour stays put: a BusinessException from the provider still leaves doTask as the same exception and no message 1 is sent, and a null reply still yields only the local pushes. It should also check that a reply whose devices are all stored gives no warning, and that a signed-out refresh logs 0 cloud messages without touching the cloud path. Plain JVM tests need Log stubbed, as they probably already do for the Looper and handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.messagemodulephone.adapter.MessageAlarmAdapter;
@@ -40,6 +41,7 @@
 import repository.NotifiedPushMessages;
 
 public class MessageAlarmPresenterImpl<T extends PushCenterView> extends BasePresenter<T> implements AlarmAdapterPresenter {
+    private static final String LOG_TAG = "MessageAlarmPresenter";
     private static final int TIMEOUT = 15000;
     /** Local device kind of the alarm devices (DeviceManager.getAllDevice). */
     private static final int LOCAL_ALARM_DEVICE = 2;
@@ -177,6 +179,9 @@
                     List<Object> messages = (List<Object>) msg.obj;
                     MessageUpdater.getInstance().setMessageList(messages, typeFlags(messages));
                     MessageUpdater.getInstance().update();
+                } else {
+                    Log.w(LOG_TAG, "refresh brought no list (what=" + msg.what + "), still showing the "
+                            + MessageUpdater.getInstance().getMessageList().size() + " messages kept before");
                 }
                 showMessages();
             }
@@ -186,9 +191,17 @@
             public void doTask() throws BusinessException {
                 List<Object> messages = new ArrayList<>();
                 if (signedIn) {
-                    messages.addAll(latestCloudMessages());
-                }
+                    try {
+                        messages.addAll(latestCloudMessages());
+                    } catch (BusinessException e) {
+                        Log.w(LOG_TAG, "asking the cloud for the latest messages failed, refresh given up", e);
+                        throw e;
+                    }
+                }
+                int cloudCount = messages.size();
                 messages.addAll(NotifiedPushMessages.getInstance().latestPushMessages());
+                Log.d(LOG_TAG, "refresh: signed in " + signedIn + ", " + cloudCount + " cloud and "
+                        + (messages.size() - cloudCount) + " local messages");
                 handler.obtainMessage(1, messages).sendToTarget();
             }
         });
@@ -212,6 +225,7 @@
         if (!params.isEmpty()) {
             List<UniChannelLatestMessageInfo> latest = ProviderLocator.getSaasProvider().listChannelMessages(params, TIMEOUT);
             if (latest != null) {
+                int unstored = 0;
                 // the reply names no device type nor device name: the stored device's type picks the message's tab, and
                 // its name names a hub's row
                 for (UniChannelLatestMessageInfo message : latest) {
@@ -219,11 +233,21 @@
                     if (device != null) {
                         message.setDeviceType(device.getDeviceType());
                         message.setDeviceName(device.getDeviceName());
+                    } else {
+                        unstored++;
                     }
+                }
+                if (unstored > 0) {
+                    Log.w(LOG_TAG, unstored + " of " + latest.size()
+                            + " cloud messages come from devices that are not stored, their tab may be wrong");
                 }
                 sorted.addAll(latest);
                 Collections.sort(sorted, (a, b) -> Long.compare(b.getTime(), a.getTime()));
-            }
+            } else {
+                Log.w(LOG_TAG, "the cloud gave no reply list for " + params.size() + " devices");
+            }
+        } else {
+            Log.i(LOG_TAG, "no cloud devices stored for the account, cloud not asked");
         }
         return sorted;
     }
